While the resend countdown runs, every one-second tick looks up the same grey colour resource and sets it on the TextView again, although only the number of seconds has changed. This is repeated work on the main thread for the whole wait. A tick should do only what its new number requires. The texts, the colours, the timing and the moment when the view becomes clickable again must stay as they are, including when something else recolours the view mid-countdown. It is acceptable for the grey to stay fixed for the length of one countdown.

The tick handler in resendCodeTimer is the only code here that runs repeatedly, and it runs on the main thread. While seconds remain, it writes the text and then calls ContextCompat.getColor for R.color.gray_text_secondary and passes the result to setTextColor. The text differs on every tick, but the colour does not. The handler also stores the remaining seconds in the presenter's timer field, although each tick computes that value afresh from totalTimer and tick.

Both confirmation controllers start the countdown with 60L. Ticks 0 to 59 then give 60 down to 1 remaining seconds, so the present code does sixty colour lookups and sixty setTextColor calls to show one grey. Each call is cheap, so I expect a modest gain rather than a visible one. Still, the work is pure repetition, and removing it costs very little code.

I resolve the grey once, at the start of resendCodeTimer, and let the tick lambda capture it as countdownColor. I prefer this to a field filled when the presenter is constructed, because the presenter may outlive a configuration change, and a colour kept that long could become stale. With one lookup per call, a new countdown always picks up the current value. If the resources change in the middle of a countdown, the grey stays as it was until that countdown ends, which I accept for such a short wait.

The setTextColor call needs more care than the lookup. Writing the colour only on tick 0 would be the simplest rule, but it would change behaviour if something else recoloured the view later. For example, two overlapping countdowns on the same view could do that: the one that finishes first sets the action colour, and today the next tick of the other one restores the grey. I therefore write the colour on tick 0 and, after that, only when textView.currentTextColor differs from countdownColor. Reading currentTextColor is a plain getter, so the check costs less than the call it avoids.

Tick 0 writes unconditionally for a reason. Before the first tick the view may carry a colour state list from its layout, and its disabled colour could happen to equal the grey. Comparing only the current colour would then leave that list in place, whereas today it is replaced by a single colour. After the unconditional first write, the comparison is reliable. I also keep this write inside the tick instead of moving it to the start of the method, because today the view keeps its old text and colour during the first second.

The remaining seconds become a local value in the lambda, so a tick no longer writes to the presenter. I leave the scheduling alone. Running the interval directly on the main thread scheduler would save a thread hop per tick, but RxJava's default periodic scheduling follows the wall clock, so a clock adjustment could stretch or squeeze the wait. That is too much risk for so small a saving.

With totalTimer = 30, tick 0 shows "30s" in grey both before and after the change. At tick 1 the present code sets "29s", looks the colour up again and sets it again. The new code sets "29s", finds the grey already in place and stops there. Tick 30 gives 0 and reaches the else branch in both versions. With totalTimer = 0, the first tick goes straight to the else branch, so the single early lookup is unused but harmless. That lookup now runs before the subscription, so a missing colour would fail in the caller, but the resource is compiled into the app.

A test should drive the interval with a controlled scheduler and use a context whose colour lookups can be counted. It should expect one grey lookup per countdown, the same text on every tick, and no colour change before the first tick. A second case should recolour the view between two ticks and expect the grey to return on the next one. A third should use a totalTimer of 0 and check that the resend label appears on the first tick.

@@ -2,6 +2,8 @@
  * Runs a resend-code countdown on a TextView, keeping it disabled and showing the remaining
  * seconds, then restoring the resend label, action colour and clickability when time runs out.
  * resendCodeTimer subscribes a one-second interval whose ticks update the view on the main thread.
+ * The countdown colour is resolved once per countdown. The first tick applies it, and later ticks
+ * set it again only if the view shows another colour by then.
  * clear cancels any countdown still running.
  */
 package app.injection.ui
@@ -23,10 +25,6 @@
     val api: BramelorService
 ) {
     private val disposable = CompositeDisposable()
-    /**
-     * Remaining seconds computed on the latest tick.
-     */
-    private var timer: Long = 0
 
     /**
      * Inicia o contador de reenvio de código.
@@ -38,6 +36,10 @@
         textView.isEnabled = false
         textView.isClickable = false
 
+        // Resolved here rather than in the tick, since it stays the same for the whole countdown.
+        // It is not kept longer than that, so the next countdown sees a changed configuration.
+        val countdownColor = ContextCompat.getColor(context, R.color.gray_text_secondary)
+
         // With take(totalTimer + 1), ticks run from 0 to totalTimer. For totalTimer = 30, the
         // first tick after one second shows "30s", and tick 30 gives 0, which re-enables the view
         // after 31 seconds.
@@ -46,14 +48,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe({ tick ->
-                timer = totalTimer - tick
+                val remaining = totalTimer - tick
 
                 // A totalTimer of 0 reaches this else on the first tick, one second in.
-                if (timer > 0) {
-                    textView.text = "${timer}s"
-                    textView.setTextColor(
-                        ContextCompat.getColor(context, R.color.gray_text_secondary)
-                    )
+                if (remaining > 0) {
+                    textView.text = "${remaining}s"
+
+                    // The first tick always sets the colour, replacing any colour state list from
+                    // the layout. Later ticks only restore it if something else changed it.
+                    if (tick == 0L || textView.currentTextColor != countdownColor) {
+                        textView.setTextColor(countdownColor)
+                    }
                 } else {
                     textView.text = context.getString(R.string.btn_resend)
                     textView.setTextColor(
